Building a content slot through the general constructor gives no protection against mixing up the stored values. A caller can pass values that do not fit the case number, for example a SignInActionState as the primary value for number 1. Construction succeeds, and the mistake only shows up later as a bare ClassCastException the first time the content is composed. That is far from the line that caused it. Callers need a type-checked way to build each kind of slot. Mismatched values given to the general constructor should also be rejected at once, with a message that names the case and the expected type.

Right now the general constructor stores whatever it receives in `primary` and `secondary`, along with the case number. Only `invoke` knows which types each case needs. It casts `this.primary` and `this.secondary` on every call, for example to `SignInState` and `SignInActionState` for case 1. Case 4 already has its own typed constructor that fixes the number and takes `TrackerThemeOptions` and `ConfirmationCardViewV2State`. The other five kinds of content can only be built through the `Object`-typed constructor. The constructor's own comment admits that the caller alone must get the match right.

That split causes the problem. A wrong pairing is never rejected where it is made. It is stored quietly, and it blows up inside composition. There the stack trace points at `invoke`, and the exception text just names two classes, with no case number. Composition may also run long after the slot was built, so the real cause is hard to find.

I want two things, and they support each other. First, every case should have a typed way to be built, as case 4 already does. The compiler then catches a swapped or wrong argument. I add public static factories for cases 0, 1, 2, 3 and 5. Each takes the exact parameter types that the matching `invoke` branch casts to, and each passes its fixed number to the general constructor. I use static factories rather than more constructors. Several cases share the shape (value, boolean, value), and such overloads would become ambiguous when a caller passes null. Named factories also make the call site say which content it builds. Case 4 keeps its constructor unchanged.

Second, the general constructor stays public and keeps its signature, since existing callers probably use it with a hand-picked number. It now checks its arguments. A private static helper maps the case number to the expected primary and secondary classes. The mapping copies the casts in `invoke`. Case 0 expects `BuilderHeaderState`/`BuilderUiViewData`. Case 1 expects `SignInState`/`SignInActionState`. Case 2 expects `Function0`/`Function1`. Case 3 expects `DeliveryAddressFormViewState`/`x2`. Case 4 expects `TrackerThemeOptions`/`ConfirmationCardViewV2State`. Every other number goes to the default and expects `LoyaltyPerksCardData`/`LoyaltyPerksCardAction`. A second helper tests a value with `Class.isInstance`. If it does not match, it throws IllegalArgumentException, with a message naming the case number, the role, the expected class and the actual class.

Null needs care. A cast of null succeeds, so today a null primary or secondary reaches the rendering function unchanged. The check must not reject null, or I would break callers that work today. So the helper only complains when the value is non-null and not an instance of the expected type.

I leave the default mapping alone. Negative numbers and numbers of 5 and above still mean loyalty perks content, both in `invoke` and in the new check. Turning unknown numbers into errors would change the behaviour for callers that pass any such number with loyalty values. Nothing asks for that. The comment above `default` gets a short note that the construction check uses the same mapping. The constructor's comment no longer says that `invoke` throws ClassCastException. It now says the constructor itself rejects mismatches with IllegalArgumentException. The header comment also mentions the typed factories.

Two examples. First, take `new BuilderSectionContentSlot(actionState, false, signInState, 1)`, where `actionState` is a SignInActionState. Today it builds fine, and the first call to `invoke` throws ClassCastException when casting to `SignInState`. With the check, the constructor throws IllegalArgumentException at once, saying that case 1 expects primary of the SignInState class but got the SignInActionState class. Second, take `new BuilderSectionContentSlot(perksData, true, perksAction, 7)` with loyalty values. It passes the check as before, and `invoke` still renders through `LoyaltyPerksCardKt.cardContent`. Correct callers see no difference.

The one change a caller could notice is the exception itself. It now comes as IllegalArgumentException at construction instead of ClassCastException at invoke. That only affects callers whose slots could never have rendered anyway.

A test should pin down several things. Each factory should yield the case number its content needs, which can be checked through the public `caseId` field. A swapped pair given to the general constructor should throw IllegalArgumentException for cases 0 through 4 and for the default. Null values should still be accepted. A negative number with loyalty values should still build. The typed case 4 constructor should still place the theme options in `primary` and the card state in `secondary`.

@@ -4,7 +4,8 @@
  * casts primary and secondary to the types its case expects. It also casts its first argument to
  * the receiver scope that content needs, which is LazyItemScope, j0, s or the foundation b0. It
  * then passes the Composer and the unboxed Integer. The stored values live in the object, while
- * the scope, Composer and Integer arrive with each call.
+ * the scope, Composer and Integer arrive with each call. Typed static factories exist for every
+ * case except 4, which has its own typed constructor.
  */
 package com.bralenor.domproduct.presentation.sections.builder;
 
@@ -52,14 +53,42 @@
     }
 
     /**
-     * Here the caller alone must match primary and secondary to the number. For example, number 1
-     * needs a SignInState first and a SignInActionState last, or invoke throws ClassCastException.
+     * Here the caller must match primary and secondary to the number. For example, number 1 needs
+     * a SignInState first and a SignInActionState last. A non-null value of the wrong type is
+     * rejected right here with IllegalArgumentException; null values are accepted as before.
+     * Prefer the typed factories below, which fix the number for you.
      */
     public BuilderSectionContentSlot(Object primary, boolean flag, Object secondary, int i) {
         this.caseId = i;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
+        checkSlotTypes(i, primary, secondary);
+    }
+
+    /** Case 0: the builder header item inside a lazy list. */
+    public static BuilderSectionContentSlot headerItem(BuilderHeaderState state, boolean flag, BuilderUiViewData viewData) {
+        return new BuilderSectionContentSlot(state, flag, viewData, 0);
+    }
+
+    /** Case 1: the single page sign-in content. */
+    public static BuilderSectionContentSlot signInContent(SignInState state, boolean flag, SignInActionState actionState) {
+        return new BuilderSectionContentSlot(state, flag, actionState, 1);
+    }
+
+    /** Case 2: the service method card, built from its two callbacks. */
+    public static BuilderSectionContentSlot serviceMethodCard(kotlin.jvm.functions.Function0 onClick, boolean flag, Function1 onSelect) {
+        return new BuilderSectionContentSlot(onClick, flag, onSelect, 2);
+    }
+
+    /** Case 3: the delivery address form item inside a lazy list. */
+    public static BuilderSectionContentSlot deliveryAddressForm(DeliveryAddressFormViewState state, boolean flag, x2 secondary) {
+        return new BuilderSectionContentSlot(state, flag, secondary, 3);
+    }
+
+    /** Case 5: the loyalty perks card content. */
+    public static BuilderSectionContentSlot loyaltyPerksCard(LoyaltyPerksCardData data, boolean flag, LoyaltyPerksCardAction action) {
+        return new BuilderSectionContentSlot(data, flag, action, 5);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,8 +110,48 @@
                 return ConfirmationCardViewV2Kt.cardContent((TrackerThemeOptions) this.primary, (ConfirmationCardViewV2State) this.secondary, this.flag, (b0) p1, (Composer) p2, ((Integer) p3).intValue());
             // Numbers 5 and up, and any negative number, reach the loyalty perks content, which
             // expects LoyaltyPerksCardData as primary and LoyaltyPerksCardAction as secondary.
+            // checkSlotTypes applies the same mapping when the slot is constructed.
             default:
                 return LoyaltyPerksCardKt.cardContent((LoyaltyPerksCardData) this.primary, this.flag, (LoyaltyPerksCardAction) this.secondary, (b0) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
+
+    private static void checkSlotTypes(int caseId, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (caseId) {
+            case 0:
+                primaryType = BuilderHeaderState.class;
+                secondaryType = BuilderUiViewData.class;
+                break;
+            case 1:
+                primaryType = SignInState.class;
+                secondaryType = SignInActionState.class;
+                break;
+            case 2:
+                primaryType = kotlin.jvm.functions.Function0.class;
+                secondaryType = Function1.class;
+                break;
+            case 3:
+                primaryType = DeliveryAddressFormViewState.class;
+                secondaryType = x2.class;
+                break;
+            case 4:
+                primaryType = TrackerThemeOptions.class;
+                secondaryType = ConfirmationCardViewV2State.class;
+                break;
+            default:
+                primaryType = LoyaltyPerksCardData.class;
+                secondaryType = LoyaltyPerksCardAction.class;
+                break;
+        }
+        requireSlotValue("primary", primary, primaryType, caseId);
+        requireSlotValue("secondary", secondary, secondaryType, caseId);
+    }
+
+    private static void requireSlotValue(String role, Object value, Class<?> type, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
